The brushed-effect seek bars only save their values and refresh the wallpaper when a touch drag ends. A seek bar can also be moved without touch: arrow keys or a D-pad step it, and accessibility services can scroll it forward or back. Those changes reach the bean and the live engine, but nothing saves them and the wallpaper is never refreshed. They are lost when the screen is left. Every user-made change should be saved and applied, whatever input made it. Touch dragging should still save only once, at release.

Today the listener does two kinds of work. In onProgressChanged it maps the bar position to a value and writes it into fragment.brushedBean. Mode 0 gives intensity as progress plus 1, mode 1 gives scale as 0.1 plus progress over 20, and any other mode gives brightness as 1 plus progress over 300. It then pushes the bean to the renderer's engine when both are present. The heavier work, fragment.refreshWallpaper() and HomeBrushedBean.set(...), sits only in onStopTrackingTouch. The comment there says it runs once per drag, which holds for touch.

The gap comes from how the platform seek bar reports changes. A touch is always framed by onStartTrackingTouch and onStopTrackingTouch. Key presses and accessibility scroll actions call onProgressChanged with fromUser set to true, but no tracking callbacks come with them. On those paths the bean and the engine change, so the preview looks right, but the value is never saved. The wallpaper refresh never runs either. Say a user steps the intensity bar from progress 4 to 5 with the keyboard. Today intensity becomes 6.0 and the engine shows it, but HomeBrushedBean.set is never called, so the saved copy keeps the old value. Stepping the brightness bar to progress 150 gives 1.5 live in the same way and is equally lost.

I need to know whether a change happens inside a touch gesture. The cleanest signal is a private boolean, tracking. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch. A change with fromUser true while tracking is false came from some non-touch input, so it is committed on the spot. With the new lines, the keyboard step to progress 5 still sets intensity to 6.0 and pushes it to the engine. It then also refreshes the wallpaper and stores the bean, once for that step. The brightness step to 150 gives 1.5 and is saved as well.

I looked at other signals the code suggests and rejected them. Committing on every fromUser change would save on every tick of a touch drag. The existing comment explicitly avoids that. Ignoring fromUser and committing whenever tracking is false would also fire on programmatic setProgress calls. The fragment probably makes those calls when it loads the saved bean into the bars. Saving and refreshing then would be wasted work at best, and would change behaviour nobody asked to change. Checking both fromUser and the tracking flag covers exactly the missing input paths.

The commit now has two callers, onStopTrackingTouch and the non-touch branch. So I move refreshWallpaper plus HomeBrushedBean.set into one private method and keep their order. The three switch cases also carry the same renderer and engine block word for word. Adding a commit check after each copy would make that triplication worse. Instead each case only assigns its field and breaks. After the switch, one private method pushes the bean to the engine, and the commit check follows it. The null checks on the renderer and its engine move into that method unchanged, with their comment, so a missing renderer still means only the bean changes.

Programmatic changes keep today's behaviour. With fromUser false the bean is still written and the engine still gets it, but nothing is saved. The field formulas stay as they are, and the public mode and fragment fields keep their names. The constructor the fragment calls with 0, 1 and 2 is untouched, so the three registrations compile and map to the same fields as before.

There are edge cases to think about. A tap on a seek bar inside a scrolling container still gets start, progress and stop in that order from the platform, so it commits once at release. A drag that ends where it started still commits on stop, as it does now. If a drag is cancelled, the platform still calls onStopTrackingTouch, so tracking cannot stay stuck at true. A key press during a held touch is improbable. If one happens, it is left to the stop commit, which is fine. Holding an arrow key commits once per step. Each step is a discrete user change, and the wallpaper refresh is probably affordable at key-repeat rates, but that is worth keeping an eye on.

The header comment says the refresh and save happen once, when the touch ends. That becomes only half true, so it needs to name the non-touch case too. The comment in onStopTrackingTouch still holds for drags and can stay.

A test should drive the listener directly. Calling onProgressChanged with fromUser true and no tracking calls should refresh and save exactly once. Calling start, then several progress changes, then stop should save exactly once, at stop. A programmatic change with fromUser false should update the bean and engine and never save. Each mode should still produce the same values, for example progress 9 giving intensity 10.0 and progress 40 giving scale 2.1.

@@ -1,8 +1,9 @@
 /*
  * Turns seek bar movement into brushed-effect settings on the fragment's shared brushedBean and
  * hands each change to the wallpaper engine while the user drags. The mode given at construction
- * picks the field: 0 sets intensity, 1 sets scale, and any other value sets brightness. The
- * wallpaper refresh and the saved copy of the bean happen once, when the touch ends.
+ * picks the field: 0 sets intensity, 1 sets scale, and any other value sets brightness. For a
+ * touch drag the wallpaper refresh and the saved copy of the bean happen once, when the touch
+ * ends; a user change made without touch (keyboard or accessibility steps) is committed at once.
  */
 package app.home.callbacks;
 
@@ -18,6 +19,9 @@
 
     public final HomeBrushedFragment fragment;
     public final int mode;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so changes made during a drag
+    // wait for the stop callback to be committed.
+    private boolean tracking;
 
     public BrushedSettingSeekListener(HomeBrushedFragment fragment, int mode) {
         this.fragment = fragment;
@@ -25,6 +29,7 @@
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -33,42 +38,44 @@
                 // The value is offset by one, so the lowest bar position gives 1 rather than 0:
                 // progress 0 gives 1.0 and progress 9 gives 10.0.
                 fragment.brushedBean.intensity = seekBar.getProgress() + 1f;
-                WallpaperRenderer renderer = fragment.getHostActivity().wallpaperRenderer;
-                // The renderer and its engine are both null-checked, so dragging while either is
-                // absent only changes the bean.
-                if (renderer != null) {
-                    EffectController2 engine = renderer.engine;
-                    if (engine != null) engine.applyHomeBrushed(fragment.brushedBean);
-                }
                 break;
             }
             case 1: {
                 // Progress 0 gives 0.1, and each 20 steps add 1, so progress 40 gives 2.1.
                 fragment.brushedBean.scale = 0.1f + seekBar.getProgress() / 20f;
-                WallpaperRenderer renderer = fragment.getHostActivity().wallpaperRenderer;
-                if (renderer != null) {
-                    EffectController2 engine = renderer.engine;
-                    if (engine != null) engine.applyHomeBrushed(fragment.brushedBean);
-                }
                 break;
             }
             default: {
                 // Brightness starts at 1 and rises by 1 for every 300 steps, so progress 150 gives
                 // 1.5.
                 fragment.brushedBean.brightness = 1f + seekBar.getProgress() / 300f;
-                WallpaperRenderer renderer = fragment.getHostActivity().wallpaperRenderer;
-                if (renderer != null) {
-                    EffectController2 engine = renderer.engine;
-                    if (engine != null) engine.applyHomeBrushed(fragment.brushedBean);
-                }
                 break;
             }
+        }
+        pushToEngine();
+        // Keyboard and accessibility steps arrive with fromUser set but outside any touch, so no
+        // onStopTrackingTouch follows them; commit each such step on its own.
+        if (fromUser && !tracking) commitSettings();
+    }
+
+    private void pushToEngine() {
+        WallpaperRenderer renderer = fragment.getHostActivity().wallpaperRenderer;
+        // The renderer and its engine are both null-checked, so dragging while either is absent
+        // only changes the bean.
+        if (renderer != null) {
+            EffectController2 engine = renderer.engine;
+            if (engine != null) engine.applyHomeBrushed(fragment.brushedBean);
         }
     }
 
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
         // Runs once per drag, so the wallpaper refresh and the persisted bean come here rather
         // than on every progress tick.
+        tracking = false;
+        commitSettings();
+    }
+
+    private void commitSettings() {
         fragment.refreshWallpaper();
         HomeBrushedBean.set(fragment.brushedBean);
     }
